The guide's page indicators are only right when the guide has exactly four pages. With a shorter guide, the leftover indicators stay on screen in the divider color, so the last page looks as if more pages follow. With a longer guide, every page past the fourth highlights nothing, and the reader loses their place.

The indicators should fit whatever number of pages the guide text holds: none left over for pages that do not exist, and one highlighted on every page, starting at the first and ending at the last. A four-page guide must look as it does today.

The page texts come from the guide_pages string array, so the number of pages is decided by a resource, while the indicators are a fixed list of four views taken from the binding. Nothing ties the two numbers together. The comment above the list even admits it: extra pages highlight none of the indicators, and spare indicators stay in the divider color. Changing the guide text is an ordinary content change, and it should not quietly break the position display.

The cause sits in onPageSelected, which compares each indicator's index directly with the page position. That is only correct while both run over the same range. Take six pages and position 4: the indicator indices are 0 to 3, none equals 4, and all four views get the divider color. With three pages the mismatch goes the other way. On the last page, position 2, the third view is highlighted and the fourth still sits beside it in the divider color, which reads as one more page to come even though the button already carries the done label.

For a short guide the answer is simple: an indicator whose index has no page should not be shown. I set the visibility once in onCreate, right after the list is built, because pages is read there and does not change afterwards. I choose GONE over INVISIBLE so that the remaining indicators do not keep an empty gap next to them. How the row closes up depends on the layout, which probably arranges the four views side by side; that still has to be checked on a device with a shorter array.

For a long guide I considered creating further indicator views in code. That would need the size, margins and parent rules that the layout gives the existing four, and copying those here would tie the activity to layout details. Simply holding the highlight on the fourth indicator for all later pages is easier, but it would claim the end of the guide too early. I prefer to spread the pages over the indicators, so that neighbouring pages share one and the highlight moves forward in step with the reader.

The mapping is position * indicatorCount / pageCount in integer arithmetic, used only when there are more pages than indicators. Six pages over four indicators give 0, 0, 1, 2, 2, 3 for positions 0 to 5. Position 4, which highlights nothing today, now selects index 2, the third indicator, and position 5 selects the fourth. The first page always gives 0, the last page always gives the last index, and the result never goes backwards. The price is that some page turns leave the highlight where it is, which I accept for a row of fixed size.

When the page count is at most the indicator count, the position is returned unchanged. With four pages, all four views are visible and index equals position, so the result matches the present one. This branch also keeps an empty array away from the division: a page count of zero returns early, and every indicator is hidden because no index is below zero.

I put the calculation into the companion object as an internal function that works on plain integers. A local test can then call it without inflating a view, and the activity's public surface does not grow. The start function stays as it is, so the camera screens that open the guide need no change.

Tests should pin the mapping for four pages as the identity, for three pages as 0, 1, 2, and for five and six pages as 0, 0, 1, 2, 3 and 0, 0, 1, 2, 2, 3. A zero page count should return without an exception. A screen-level check with a three-page array should confirm that the fourth indicator is gone and the third is highlighted on the last page. The file comment also needs to describe the new behaviour, since it now promises more than recoloring four views.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pages from the guide_pages string array in a ViewPager2, one centered TextView per
- * page, with four indicator views and a Next button. Each page change recolors the indicators and
- * relabels the button. The button moves forward one page and closes the screen from the last page.
+ * page, with up to four indicator views and a Next button. Spare indicators are hidden, and in a
+ * longer guide neighbouring pages share one. Each page change recolors the indicators and relabels
+ * the button. The button moves forward one page and closes the screen from the last page.
  */
 package com.tools.app.ui
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val pages = resources.getStringArray(R.array.guide_pages)
-        // There are exactly four indicators. With more pages, the extra pages highlight none of
-        // them; with fewer, the spare ones stay in the divider color.
+        // The layout has exactly four indicators. With fewer pages, the spare ones are hidden;
+        // with more, neighbouring pages share an indicator, see indicatorIndex.
         val indicators = listOf(binding.firstIndicator, binding.secondIndicator, binding.thirdIndicator, binding.fourthIndicator)
+        indicators.forEachIndexed { i, view ->
+            view.visibility = if (i < pages.size) View.VISIBLE else View.GONE
+        }
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each holder is a plain full-size, centered TextView built in code.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -47,8 +52,9 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val selected = indicatorIndex(position, pages.size, indicators.size)
                 indicators.forEachIndexed { i, view ->
-                    view.setBackgroundResource(if (i == position) R.color.colorPrimary else R.color.divider)
+                    view.setBackgroundResource(if (i == selected) R.color.colorPrimary else R.color.divider)
                 }
                 // The last page shows the done label, e.g. position 3 when there are 4 pages.
                 binding.next.setText(if (position == pages.size - 1) R.string.guide_done else R.string.next_step)
@@ -62,6 +68,19 @@
     }
 
     companion object {
+        /**
+         * Index of the indicator to highlight for the page at [position].
+         *
+         * While every page has its own indicator this is the position itself. Otherwise the pages
+         * are spread over the indicators in order, so the first page gets the first indicator and
+         * the last page the last one, e.g. 0, 0, 1, 2, 2, 3 for 6 pages and 4 indicators.
+         */
+        internal fun indicatorIndex(position: Int, pageCount: Int, indicatorCount: Int): Int {
+            // Also covers an empty guide, which must not reach the division below.
+            if (pageCount <= indicatorCount) return position
+            return position * indicatorCount / pageCount
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
